The voucher list's selection is unreliable. An applied voucher id passed when the list is created is ignored, so its row starts unticked. The isChecked flags that callers read back can disagree with the tick, notably when ids repeat or vouchers arrive already flagged. A non-numeric applied id crashes an update.

Creation and updates should treat the applied id alike, with a null, empty, non-numeric or unmatched id meaning no selection. At most one voucher should be flagged, always the ticked one. Taps should act on the current list and redraw only rows whose tick changes.

The adapter records its selection twice: selectedPosition decides which row shows the blue tick, and isChecked on each voucher carries the same fact to other code. The second record matters because SplitPayFragment and PayAtStoreFragment pass the result of getVoucherList on with the other payment choices, so they probably rely on isChecked. If the two records disagree, the user sees one selection and the rest of the program receives another.

The first disagreement appears at construction. selectedPosition starts at -1 and nothing derives it from applied_voucher. With voucher ids 3, 7 and 9 and an applied id of "7", the new adapter ticks no row. The same list and id given to updateVouchers set selectedPosition to 1. SplitPayFragment passes the same message value to the constructor and to updateVouchers, so it has every reason to expect the same result from both.

The flags have a similar gap at construction, because the adapter leaves isChecked as it arrives. A voucher that is already flagged stays flagged without a tick. If I only set the starting position, that half of the problem would remain, so construction has to settle the flags as well as the position.

Repeated ids cause the second disagreement. In updateVouchers, every voucher whose id matches gets isChecked set to true, while selectedPosition ends on the last match. With ids 5, 7 and 7 and an applied id of "7", the vouchers at positions 1 and 2 are both flagged, but only row 2 is ticked. If the user then taps row 2, its own flag is cleared and selectedPosition becomes -1. The loop over the other vouchers skips those with the same id, so position 1 stays flagged while no row is ticked.

The cause is that each path writes the position and the flags separately and by its own rule. I want one function, applySelection, that receives a position, stores it and sets isChecked on each voucher to whether its index equals that position. The constructor, the tap handler and updateVouchers all go through it. In the example with repeated ids, only position 2 is flagged after the update, and tapping row 2 leaves nothing flagged. Comparing indexes rather than ids is what makes this work, since an id does not always identify a single row.

Another option is to drop selectedPosition and draw the tick from isChecked. That removes one of the two records, but it makes the display depend on a mutable flag in objects that other code also holds, and two flagged vouchers would then show two ticks. Keeping the position as the authority and deriving the flags from it keeps the list single-choice by construction.

Turning the applied id into a position becomes its own small lookup, findAppliedPosition, shared by the constructor and updateVouchers. It uses indexOfLast, so the last match still wins when ids repeat. For ids 3, 7 and 9, "7" still gives 1, and an id that matches nothing still gives -1. A null list also gives -1.

Parsing needs care now that the constructor uses the value. updateVouchers calls toInt, which throws NumberFormatException for text such as "abc". If I moved that call into the constructor unchanged, text that is harmless there today would start to crash the screen. I use toIntOrNull instead and return -1 as soon as it gives null, which covers null, empty and non-numeric values together. The early return also matters for the comparison: if a voucher's id could be null, comparing it with a null parse result would wrongly count as a match.

The tap handler has a subtler weakness. Its lambda captures voucher and position when the row is bound. If updateVouchers swaps the list and a tap arrives before the next layout pass, the handler changes a voucher from the old list and stores an old position against the new one. I read holder.adapterPosition at the moment of the tap and take the voucher from items at that position. After notifyDataSetChanged and until the next layout, adapterPosition returns NO_POSITION, which is -1, so getOrNull yields null and the tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

The tap also calls notifyDataSetChanged, although at most two rows can look different afterwards: the tapped row and the row that held the tick before. I notify just those two positions. With selectedPosition 2, tapping row 4 redraws rows 4 and 2, and tapping row 2 again redraws only row 2. In updateVouchers the full notification stays, because there the whole list may be different.

A plain notifyItemChanged would let the default item animator cross-fade each changed row, which would be a new flicker on every tap. Passing a payload makes the default animator reuse the same holder, so the tick changes in place. I don't need a separate bind method for the payload, because RecyclerView's default payload bind calls the ordinary onBindViewHolder. Rebinding two rows is cheap, and a second bind path would be one more place for the tick to go wrong.

What the listener sees on an ordinary tap stays the same. It is still called under R.id.check_box after the state has changed, with the tapped voucher, so isChecked still tells it whether the voucher was selected or deselected. The handler no longer sets the image directly, so the new tick appears when RecyclerView rebinds the row on its next layout pass. That pass follows at once from the user's point of view.

Callers will notice a few differences. Constructing the adapter now writes to the vouchers it receives, so flags set beforehand are cleared unless they belong to the applied voucher. Repeated ids no longer yield several flagged vouchers, and a non-numeric id given to updateVouchers clears the selection where it used to throw. The constructor and method signatures do not move, so the existing calls compile as they are. I would still check that no caller sets isChecked before construction and expects it to survive; that would probably be a mistake, since such a flag alone never shows a tick.

Tests should pin the agreement between tick and flags. Constructing with ids 3, 7 and 9 and "7" must flag only position 1, and constructing with null or "abc" must flag nothing, even if a voucher arrives flagged. With ids 5, 7 and 7 and "7", only position 2 may be flagged, and a tap on that row must leave all flags false. A tap test should also check that the listener receives the voucher after its flag changes, and that only the affected positions are notified.

@@ -1,9 +1,10 @@
 /*
  * A single-choice voucher list for a RecyclerView: each row shows discount_text_new and a tick
- * image, and selectedPosition marks the one ticked row. Tapping the image toggles that row, clears
- * isChecked on vouchers with other ids, redraws all rows and reports the voucher to the
- * ViewCallback under R.id.check_box. updateVouchers swaps the list and derives the selection from
- * an applied voucher id string. Each row binding also receives the applyVouchers labels from
+ * image, and selectedPosition marks the one ticked row, whose voucher is the only one with isChecked
+ * set. The constructor and updateVouchers both derive the selection from an applied voucher id
+ * string. Tapping the image toggles that row, redraws the rows whose tick changed and reports the
+ * voucher to the ViewCallback under R.id.check_box. updateVouchers also swaps the list and redraws
+ * all rows. Each row binding also receives the applyVouchers labels from
  * AppCache.
  */
 package com.galretix.beta.checkout.adapter
@@ -34,6 +35,11 @@
 
     private var listener: ViewCallback? = null
 
+    init {
+        // Runs after items and selectedPosition are initialised, because it reads and sets them.
+        applySelection(findAppliedPosition(applied_voucher))
+    }
+
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val binding: ApplyVoucherItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -56,7 +62,8 @@
         holder.amountView.text = voucher.discount_text_new
 
 
-        // The tick image follows selectedPosition only, not voucher.isChecked.
+        // The tick image follows selectedPosition, and applySelection keeps voucher.isChecked in
+        // step with it.
         if (selectedPosition == position) {
             holder.checkView.setImageResource(R.drawable.blue_tick)
         } else {
@@ -64,60 +71,55 @@
         }
         holder.checkView.setOnClickListener {
 
+            // Looked up at tap time. The position is -1 while a swapped list awaits its layout, and
+            // such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            val tappedVoucher = items?.getOrNull(tappedPosition) ?: return@setOnClickListener
+
             // Example: with selectedPosition 2, tapping row 2 clears it to -1, and tapping row 4
             // moves it to 4.
-            if (selectedPosition == position) {
-                voucher.isChecked = false
-                selectedPosition = -1
-                holder.checkView.setImageResource(R.drawable.ic_circle_grey)
-            } else {
-                holder.checkView.setImageResource(R.drawable.blue_tick)
-                voucher.isChecked = true
-                selectedPosition = position
-            }
-            // Vouchers sharing the tapped voucher's id keep their flag.
-            items?.forEach {
-                if (voucher.id != it.id) {
-                    it.isChecked = false
-                }
+            val previousPosition = selectedPosition
+            applySelection(if (previousPosition == tappedPosition) -1 else tappedPosition)
 
+            // Only the tapped row and the row that lost the tick look different now.
+            notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+            if (previousPosition != -1 && previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
             }
 
-            notifyDataSetChanged() // Refresh all rows so only one voucher shows as selected
-
-
-            // Reported after the state change, so voucher.isChecked tells the listener whether it
+            // Reported after the state change, so isChecked tells the listener whether the voucher
             // was selected or deselected.
-            listener?.onItemUpdated(R.id.check_box, voucher)
+            listener?.onItemUpdated(R.id.check_box, tappedVoucher)
 
 
         }
 
     }
 
+    /**
+     * Moves the selection to position, or clears it for -1, and sets isChecked on that voucher only.
+     * Redrawing is left to the caller.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        items?.forEachIndexed { index, voucher ->
+            voucher.isChecked = index == position
+        }
+    }
+
+    /**
+     * Example: "7" with ids [3, 7, 9] gives 1, and if ids repeat, the last match wins. A null,
+     * empty, non-numeric or unknown id gives -1.
+     */
+    private fun findAppliedPosition(applied_voucher: String?): Int {
+        val appliedId = applied_voucher?.toIntOrNull() ?: return -1
+        return items?.indexOfLast { it.id == appliedId } ?: -1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateVouchers(vouchers:  ArrayList<VoucherInit>?, apply_voucher: String?) {
         items = vouchers
-        // The id is parsed with toInt, which throws NumberFormatException for non-numeric text.
-        // Example: "7" with ids [3, 7, 9] gives selectedPosition 1, and if ids repeat, the last
-        // match wins.
-        if(!apply_voucher.isNullOrEmpty()){
-            selectedPosition = -1
-            items?.forEachIndexed { index, voucher ->
-                voucher.isChecked = apply_voucher.toInt() == voucher.id
-                if (voucher.isChecked){
-                    selectedPosition = index
-                }
-
-            }
-        }else {
-            // A null or empty applied id clears every flag and the selection.
-            items?.forEachIndexed { _, voucher ->
-                voucher.isChecked = false
-            }
-            selectedPosition = -1
-
-        }
+        applySelection(findAppliedPosition(apply_voucher))
 
         notifyDataSetChanged()
     }
@@ -150,4 +152,10 @@
     fun setListener(listener: ViewCallback?) {
         this.listener = listener
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder, so the tick changes
+        // without a cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
 }
